A bunch listener only hears events that happen after it registers. If a screen registers for a bunch that is already under way, or a listener is replaced, it learns nothing until the next file finishes. If the bunch has already failed, it never learns that at all. There is also no way to ask the manager how far a bunch has got. The manager should remember each bunch's latest progress and any error until the bunch is removed. A listener that registers late should be brought up to date at once, and callers should be able to read that state.

Today the manager keeps two lazily created maps: file listeners keyed by URL, and one bunch listener per bunch id. Bunch events are passed straight through and then forgotten. `notifyBunchFileFinished` looks up the listener for the id and calls `onBunchFileFinished` if there is one. `notifyBunchError` does the same with `onBunchError`. When no listener is stored for the id at that moment, the event is lost. `registerBunchListener` is a plain `put`, so a listener that arrives after the bunch has started begins with no idea of where things stand.

This matters because registration and progress are driven from different places. The mission code registers a listener for an id, reports finished files with a running `current` and `total`, and reports errors with a message that is sometimes the empty string. Any consumer that attaches after that point is in the dark, for example a view that is recreated and registers a fresh listener. If the bunch has already hit an error, that listener will probably never hear another event for it, so it cannot tell a stalled bunch from a failed one.

The root cause is that the manager holds no per-bunch state, only listeners. The fix is a third map, keyed by bunch id like the listener map. It holds a snapshot of the latest file-finished event (URL, file name, current, total) plus whether an error was reported and with what message. Both notify methods update the snapshot whether or not a listener exists. `registerBunchListener` replays it to the new listener. A new synchronized `getBunchProgress(long)` hands it to callers who only want to poll.

I make the snapshot a small immutable nested class, `BunchProgress`, and store a fresh instance on every update instead of mutating one in place. All map access already happens inside the singleton's monitor, so the map itself is safe. A snapshot returned by `getBunchProgress` escapes that monitor, though, and immutability means a caller reading it on another thread never sees half an update. Adding an error produces a copy through a private `withError` helper, which keeps the file fields. A new file event copies the earlier error flag and message forward. Once reported, an error stays until the bunch is removed, which matches the file's note that a bunch listener stays registered after an error.

I considered storing only `current` and `total`. But replaying a file-finished event needs all five arguments of `onBunchFileFinished`, and storing the last URL and file name is cheap. I also keep an explicit `fileReported` flag. An error can arrive for an id before any file has finished, and then there is no file event to replay. Sending a made-up `onBunchFileFinished(id, null, null, 0, 0)` would be wrong. For the same reason the error is a separate `failed` boolean rather than "message is not null": a caller could pass a null message and still mean a failure. The empty string the mission code passes is kept and replayed exactly as it came, and nothing depends on its value.

The map is created with `LazyKt.lazy` like the other two, but its initializer is a lambda building a `HashMap`. The existing maps use factory singletons that live elsewhere, and I would rather not define new types outside this class for one field. This needs an import of `java.util.HashMap`. The private accessor `getBunchProgressMap` follows the style of `getBunchListeners` and `getFileListeners`. Its name avoids a clash with the public `getBunchProgress(long)`.

Replay in `registerBunchListener` happens after the `put`, inside the same synchronized call. No notify can slip in between storing the listener and catching it up, so it cannot miss an event or see the replay after a newer event. The order is the file event first, then the error. That is the order a listener would most likely have seen live, and it leaves the failure as the last thing it hears. Replay goes only to the bunch listener. It deliberately does not call `notifyFileError` or any file listener: those have already been told, and their registrations for a URL are dropped after the first complete or error event anyway. I also skip replay when the listener passed in is null. The map accepts a null value today, and calling into it would throw where the plain `put` never did.

`removeBunchListener` now forgets the snapshot as well. It does so after `onRemoved`, so a listener can still call `getBunchProgress` from inside `onRemoved` and read the final state. It forgets the snapshot even when no listener is stored. Otherwise an id whose listener was never registered, or was registered as null, would keep its snapshot forever. The doc comment said an id with no listener "does nothing"; that is no longer true, so I reword it. The doc on `notifyBunchError` said unknown ids are ignored, and now the error is recorded for them, so that comment changes too.

Take an example. A bunch with id 7 reports `notifyBunchFileFinished(7, "u1", "a.zip", 1, 3)` while no listener is stored. Today nothing is remembered: a listener registered afterwards with `registerBunchListener(7, L)` hears nothing until the next file. With the new code, `L` immediately gets `onBunchFileFinished(7, "u1", "a.zip", 1, 3)`, and `getBunchProgress(7)` returns a snapshot with current 1, total 3, last URL "u1" and no error. The file listeners for "u1" still receive `onFileError` exactly as before, because the call to `notifyFileError` at the end of `notifyBunchFileFinished` stays as it is.

Second example: `notifyBunchError(7, "")` arrives before any file and before any listener. Today the message is dropped. Now a snapshot with `fileReported` false, `failed` true and message "" is stored, and a later `registerBunchListener(7, L)` calls only `L.onBunchError(7, "")`. If a file event for 7 then arrives, the snapshot carries the file data and keeps the failure. A listener registered after that hears the file event and then the error.

One edge needs a word. If the mission code calls `notifyBunchError` for an id after it has already called `removeBunchListener`, a snapshot is created again and stays until the next removal of that id. I expect removal comes last in the mission flow, but that order is probably worth checking. It only costs a small object per such id, and the alternative of dropping errors for ids with nothing recorded would bring back the very gap this closes. Re-registering the same listener instance now makes it hear the latest state twice. That is harmless for progress displays, and the new method comment says so.

Existing callers compile and behave the same toward the listeners they already have. `registerBunchListener`, `notifyBunchFileFinished`, `removeBunchListener` and `notifyBunchError` keep their signatures. A listener registered before any event gets exactly the same live calls as today, since there is nothing to replay. The file-listener paths are untouched. The new behaviour shows only when a listener is stored while progress or an error already exists, or when someone calls `getBunchProgress`. The class header comment gains a sentence so the state record is documented next to the two listener maps.

Tests should pin down the following. A listener registered after one file event receives that event with its exact arguments, and nothing else. A listener registered after an error alone receives only `onBunchError`, with the message unchanged, including "". A listener registered after both hears the file event first and then the error. A later file event keeps an earlier error. A null listener can be registered without throwing. `getBunchProgress` returns null after `removeBunchListener`, whether or not a listener was stored. Inside `onRemoved` the snapshot is still readable. Replay never reaches file listeners. And a listener present from the start sees each event exactly once.

@@ -4,7 +4,9 @@
  * on the singleton, so registering and notifying never interleave. File listeners for a URL are
  * dropped after the first complete or error event that finds listeners for it. A bunch listener
  * stays registered until removeBunchListener is called, and that method calls onRemoved on it
- * first.
+ * first. Alongside the listeners the manager remembers, per bunch id, the latest file-finished
+ * event and any error, so a bunch listener that registers late is brought up to date and callers
+ * can ask how far a bunch has got. That record is forgotten by removeBunchListener.
  */
 package app.download;
 
@@ -12,6 +14,7 @@
 import callbacks.FileDownloadListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -21,6 +24,7 @@
     public static final DownloadManager2 INSTANCE = new DownloadManager2();
     private static final Lazy<Map<String, ArrayList<FileDownloadListener>>> fileListenersByUrl = LazyKt.lazy(FileListenerMapFactory.INSTANCE);
     private static final Lazy<Map<Long, BatchListener>> bunchListenersById = LazyKt.lazy(BunchListenerMapFactory.INSTANCE);
+    private static final Lazy<Map<Long, BunchProgress>> bunchProgressById = LazyKt.lazy(() -> new HashMap<Long, BunchProgress>());
 
     private DownloadManager2() {
     }
@@ -31,6 +35,10 @@
 
     private final Map<String, ArrayList<FileDownloadListener>> getFileListeners() {
         return fileListenersByUrl.getValue();
+    }
+
+    private final Map<Long, BunchProgress> getBunchProgressMap() {
+        return bunchProgressById.getValue();
     }
 
     /**
@@ -57,14 +65,28 @@
 
     /**
      * Replaces any listener already stored under this id, so each bunch has at most one listener.
+     * If the bunch has already reported a finished file or an error, the new listener hears the
+     * latest file-finished event and then the error straight away. A listener registered again
+     * hears that state again. File listeners are not notified by this catch-up.
      */
     public final synchronized void registerBunchListener(long bunchId, BatchListener batchListener) {
         getBunchListeners().put(Long.valueOf(bunchId), batchListener);
-    }
-
-    /**
-     * An id with no listener does nothing. Otherwise the listener hears onRemoved before it is
-     * taken out of the map.
+        BunchProgress progress = getBunchProgressMap().get(bunchId);
+        if (progress == null || batchListener == null) {
+            return;
+        }
+        if (progress.hasFileReport()) {
+            batchListener.onBunchFileFinished(bunchId, progress.getLastUrl(), progress.getLastFileName(), progress.getCurrent(), progress.getTotal());
+        }
+        if (progress.hasError()) {
+            batchListener.onBunchError(bunchId, progress.getErrorMessage());
+        }
+    }
+
+    /**
+     * An id with no listener notifies nobody. Otherwise the listener hears onRemoved before it is
+     * taken out of the map, and can still read the bunch's progress from inside that call. In both
+     * cases the progress recorded for the id is forgotten afterwards.
      */
     public final synchronized void removeBunchListener(long bunchId) {
         BatchListener batchListener = getBunchListeners().get(bunchId);
@@ -72,6 +94,7 @@
             batchListener.onRemoved(bunchId);
             getBunchListeners().remove(bunchId);
         }
+        getBunchProgressMap().remove(bunchId);
     }
 
     public final synchronized void notifyFileProgress(String url, int progress) {
@@ -115,7 +138,15 @@
         }
     }
 
+    /**
+     * Records the file and counts as the bunch's latest progress before the listener hears them. An
+     * error already recorded for the bunch is kept.
+     */
     public final synchronized void notifyBunchFileFinished(long bunchId, String fbUrl, String fileName, int current, int total) {
+        BunchProgress previous = getBunchProgressMap().get(bunchId);
+        boolean failed = previous != null && previous.hasError();
+        String errorMessage = previous != null ? previous.getErrorMessage() : null;
+        getBunchProgressMap().put(Long.valueOf(bunchId), new BunchProgress(bunchId, true, fbUrl, fileName, current, total, failed, errorMessage));
         BatchListener batchListener = getBunchListeners().get(bunchId);
         if (batchListener != null) {
             batchListener.onBunchFileFinished(bunchId, fbUrl, fileName, current, total);
@@ -124,12 +155,88 @@
     }
 
     /**
-     * Unknown ids are ignored, and the listener stays registered after the error.
+     * The error is recorded for the bunch even when no listener is registered, so a listener that
+     * registers later still hears it. A registered listener stays registered after the error.
      */
     public final synchronized void notifyBunchError(long bunchId, String message) {
+        BunchProgress previous = getBunchProgressMap().get(bunchId);
+        BunchProgress updated = previous != null
+                ? previous.withError(message)
+                : new BunchProgress(bunchId, false, null, null, 0, 0, true, message);
+        getBunchProgressMap().put(Long.valueOf(bunchId), updated);
         BatchListener batchListener = getBunchListeners().get(bunchId);
         if (batchListener != null) {
             batchListener.onBunchError(bunchId, message);
         }
     }
+
+    /**
+     * Returns what has been recorded for the bunch since it was last removed, or null if nothing has.
+     */
+    public final synchronized BunchProgress getBunchProgress(long bunchId) {
+        return getBunchProgressMap().get(bunchId);
+    }
+
+    /**
+     * An immutable snapshot of a bunch: the file and counts from its latest file-finished event, and
+     * whether an error has been reported. Every update stores a new instance, so a snapshot handed
+     * out never changes under the caller.
+     */
+    public static final class BunchProgress {
+        private final long bunchId;
+        private final boolean fileReported;
+        private final String lastUrl;
+        private final String lastFileName;
+        private final int current;
+        private final int total;
+        private final boolean failed;
+        private final String errorMessage;
+
+        private BunchProgress(long bunchId, boolean fileReported, String lastUrl, String lastFileName, int current, int total, boolean failed, String errorMessage) {
+            this.bunchId = bunchId;
+            this.fileReported = fileReported;
+            this.lastUrl = lastUrl;
+            this.lastFileName = lastFileName;
+            this.current = current;
+            this.total = total;
+            this.failed = failed;
+            this.errorMessage = errorMessage;
+        }
+
+        private BunchProgress withError(String message) {
+            return new BunchProgress(bunchId, fileReported, lastUrl, lastFileName, current, total, true, message);
+        }
+
+        public long getBunchId() {
+            return bunchId;
+        }
+
+        public boolean hasFileReport() {
+            return fileReported;
+        }
+
+        public String getLastUrl() {
+            return lastUrl;
+        }
+
+        public String getLastFileName() {
+            return lastFileName;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean hasError() {
+            return failed;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
